Topological sorting in the directed graph is recursive, with one call per edge followed. A long chain of dependencies can therefore overflow the thread's stack. Each step also scans the whole result list to see whether a node is finished, so large graphs sort in roughly quadratic time. When a cycle is found, the error only says that one exists, with no hint of which nodes form it.

The sort should handle deep and large graphs without stack overflows or quadratic slowdown. Its results and the visit behaviour should stay as they are. A cycle error should name the nodes that form the loop.

Today `topologicalSort` clears `sortedResults` and `visitedSet`, then calls `visit` on every key of `adjacencyMap`. `visit` is a plain recursive depth-first search. It returns at once if the node is already in the result list. It throws if the node is in `hashSet`, which holds only the nodes on the current path. Otherwise it adds the node to the path, recurses into each neighbour in list order, takes the node off the path, and appends it. The output is post-order: with a→b the result is [b, a].

There are two costs here. First, recursion depth equals the length of the longest path being followed. A graph that is a long chain, where each node depends on the next, needs one Java frame per link. That is a real risk on Android threads with small stacks. Second, the "already finished" test is `arrayList.contains(t)`, a linear scan of the result. `visit` runs once per root and once per edge, and each scan can cover up to every node. So the sort costs about nodes times (nodes plus edges), where the work itself only needs nodes plus edges.

The third weakness is the cycle error. "This graph contains cyclic dependencies" says nothing about where the cycle is. At the moment of the throw the code knows the exact path that led back to the repeated node, but `hashSet` is unordered, so the recursive version has no cheap way to print that path. It is spread across the call stack.

One change fixes all three. I will run the walk with an explicit stack: a list of the nodes on the current path, plus a parallel list holding, for each of those nodes, the index of the next neighbour to try. Each loop iteration looks at the top of the stack. If that node still has untried neighbours, I move its index forward and consider the next neighbour. Otherwise I pop it, take it off the path set, mark it finished and append it to the result. Because the path is kept in order, the cycle message can be built straight from it when a neighbour is found already on the path.

For the finished test I keep a hash set that mirrors the result list, so the check is a hash lookup. `topologicalSort` reuses a new `finishedSet` field the same way it already reuses `visitedSet` and `sortedResults`, and clears it at the start of each run. I considered keeping the `contains` scan and only removing recursion. That leaves the quadratic cost in place, and the extra set costs little next to a map that already stores every node.

`visit` is public with the signature (T, ArrayList<T>, HashSet<T>), so other code may call it directly. I keep it, with the same meaning. It builds a finished set from the list it is given, which is one linear pass per call, and then delegates to the new private walk. A caller that passes its own result list and path set still gets the same skip, throw and append behaviour. If the caller's `hashSet` already holds the start node and that node is not in the list, the walk throws the same plain message as before, because no ordered path exists at that point.

I considered making the walk itself public and dropping `visit`. But `visit` may be relied on elsewhere, and it costs nothing to keep it as a thin adapter. The walk and the message builder stay private so the public surface grows only by the one field. The field is public final to match the other working fields.

The order of results must not change. The recursive code visited neighbours in list order and appended a node only after all its neighbours were done. The iterative loop keeps one index per path entry, tries neighbours in the same order, and appends on pop. So the result is the same sequence. Duplicate edges behave as before: the second copy of a→b finds b finished and is skipped. A self-loop a→a still throws, because a is on the path when its own edge is tried.

Take nodes a, b, c with a→b and b→c, and say the map yields a first. Today `visit(a)` recurses into b and then c, appends c, b, a, and the later roots b and c are skipped by the list scan. The result is [c, b, a]. Under the new loop, a is pushed, then b, then c. c has no list, so it is popped and appended, then b, then a, giving [c, b, a]. Roots b and c are then skipped through `finishedSet`. The output matches and the stack depth stays flat.

Now take a→b and b→a, with a first. Today the throw happens three frames deep with the message "This graph contains cyclic dependencies". Under the new loop the path is [a, b] when b's edge to a is tried. a is in `hashSet` and not finished, so `cycleError` looks up a's position in the path (0) and builds "This graph contains cyclic dependencies: a -> b -> a". If the cycle does not start at the root, for example x→a, a→b, b→a, the lookup starts at a and gives "a -> b -> a" without x. That is the useful part. The prefix of the message is unchanged, so anything matching on its start still matches, but an exact-equality check on the text would notice the difference.

When the repeated node is not in the ordered path, which can only happen when an outside caller of `visit` seeds `hashSet` with nodes from its own walk, the builder falls back to printing the whole current path and then the repeated node. That still names real nodes.

On a throw, the state left behind matches today's. `sortedResults` keeps whatever was appended before the cycle was hit, and `visitedSet` keeps the path nodes, because the recursive version never removed them on the way out of an exception either. The comment on `topologicalSort` stays true. `finishedSet` also keeps its partial contents, and the next `topologicalSort` clears it together with the other two. I update the class comment to say that the walk keeps its own stack and that the cycle error names the loop. I also add a note on `finishedSet` explaining what it mirrors.

`path.remove(top)` and `nextIndex.remove(top)` are called with a primitive int, so overload resolution picks the remove-by-index form. This holds even when T is Integer, since an exact primitive match beats boxing. That matters, because removing by value would quietly corrupt the stack for integer graphs.

Tests should cover several cases. Chains and diamonds should produce the same orders as the recursive version. A chain of many thousands of nodes should sort without a StackOverflowError. Duplicate edges should not produce duplicate results. A self-loop should produce "…: a -> a". A two-node cycle should produce the path-naming message with the original prefix. A cycle reached from an outside node should leave that node out of the message. Calling `visit` directly with a result list that already holds some nodes should still skip those nodes.

@@ -4,7 +4,9 @@
  * can link them. Neighbour lists come from listPool when it has one, and clear returns them to it.
  * topologicalSort runs a depth-first visit from every node and appends each node only after all of
  * its neighbours, so each node ends up after every node it points to; reaching a node that is
- * still on the current path throws.
+ * still on the current path throws, and the message lists the nodes that form the cycle. The walk
+ * keeps its own stack rather than recursing, so a long chain of edges cannot overflow the thread's
+ * stack, and finished nodes are tracked in a set so each one is checked with a hash lookup.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public final ArrayList<T> sortedResults = new ArrayList<>();
     public final HashSet<T> visitedSet = new HashSet<>();
+    /**
+     * Mirrors the nodes already appended to sortedResults during topologicalSort, so checking
+     * whether a node is finished does not scan the result list.
+     */
+    public final HashSet<T> finishedSet = new HashSet<>();
 
     public void addEdge(T t, T t2) {
         // Both ends must already be nodes: addEdge(a, b) after only addNode(a) throws. Duplicate
@@ -64,28 +71,56 @@
     }
 
     public final void visit(T t, ArrayList<T> arrayList, HashSet<T> hashSet) {
+        // Callers outside topologicalSort pass only the result list, so the finished nodes are
+        // rebuilt from it once here instead of searching the list for every node reached.
+        walk(t, arrayList, hashSet, new HashSet<>(arrayList));
+    }
+
+    private void walk(T t, ArrayList<T> arrayList, HashSet<T> hashSet, HashSet<T> finished) {
         // A node already in the result was finished by an earlier visit, so it is skipped rather
         // than added twice.
-        if (arrayList.contains(t)) {
+        if (finished.contains(t)) {
             return;
         }
-        // hashSet holds only the nodes on the current path. With a→b and b→a, visit(a) puts a on
-        // the path and visits b, which visits a again while a is still on the path but not yet in
+        // hashSet holds only the nodes on the current path. With a→b and b→a, visiting a puts a on
+        // the path and reaches b, which reaches a again while a is still on the path but not yet in
         // the result, so it throws.
         if (hashSet.contains(t)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        // path and nextIndex form the explicit stack: for each node on the current path,
+        // nextIndex holds the position of the next neighbour still to be tried.
+        ArrayList<T> path = new ArrayList<>();
+        ArrayList<Integer> nextIndex = new ArrayList<>();
         hashSet.add(t);
-        ArrayList<T> arrayList2 = this.adjacencyMap.get(t);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                visit(arrayList2.get(i), arrayList, hashSet);
+        path.add(t);
+        nextIndex.add(0);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T node = path.get(top);
+            ArrayList<T> neighbours = this.adjacencyMap.get(node);
+            int index = nextIndex.get(top);
+            if (neighbours != null && index < neighbours.size()) {
+                nextIndex.set(top, index + 1);
+                T next = neighbours.get(index);
+                if (finished.contains(next)) {
+                    continue;
+                }
+                if (hashSet.contains(next)) {
+                    throw cycleError(path, next);
+                }
+                hashSet.add(next);
+                path.add(next);
+                nextIndex.add(0);
+            } else {
+                // Leaving the path before appending gives post-order: with a→b the result is [b, a].
+                path.remove(top);
+                nextIndex.remove(top);
+                hashSet.remove(node);
+                finished.add(node);
+                arrayList.add(node);
             }
         }
-        // Leaving the path before appending gives post-order: with a→b the result is [b, a].
-        hashSet.remove(t);
-        arrayList.add(t);
     }
 
     public final ArrayList<T> obtainList() {
@@ -113,9 +148,10 @@
         // throw.
         this.sortedResults.clear();
         this.visitedSet.clear();
+        this.finishedSet.clear();
         int size = this.adjacencyMap.size();
         for (int i = 0; i < size; i++) {
-            visit(this.adjacencyMap.keyAt(i), this.sortedResults, this.visitedSet);
+            walk(this.adjacencyMap.keyAt(i), this.sortedResults, this.visitedSet, this.finishedSet);
         }
         return this.sortedResults;
     }
@@ -136,6 +172,18 @@
         this.listPool.release(arrayList);
     }
 
+    private RuntimeException cycleError(ArrayList<T> path, T repeated) {
+        // The cycle runs from the first occurrence of the repeated node to the end of the path; if
+        // the node came from a caller's own path set, the whole current path is shown instead.
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        int start = Math.max(path.indexOf(repeated), 0);
+        for (int i = start; i < path.size(); i++) {
+            message.append(path.get(i)).append(" -> ");
+        }
+        message.append(repeated);
+        return new RuntimeException(message.toString());
+    }
+
     public boolean containsNode(T t) {
         return this.adjacencyMap.containsKey(t);
     }
